The circle of the sky compass is shaded in nine concentric rings, one for every 10 degrees of altitude, but nothing on it says which ring is which. A reader has to count rings inward from the horizon to judge how high an object stands, although the half-disc beside it does carry degree figures. Let screens that use the compass ask for altitude figures on the rings, at a spacing they choose. Only spacings that land on the rings should be accepted, and others refused with an error. A screen that asks for nothing must look as it does today.

The circle is a map of the sky with the horizon as its rim. The shading loop runs `i` from 0 up to 80 in steps of 10 and draws a circle of radius `radius * (1 - i/90f)` each time, so the rim stands for altitude 0 and the centre for the zenith. Each pass draws only a shaded disc and an outline. No text goes with them, and that is the whole gap: the scale exists, but it cannot be read without counting.

The half-disc already shows how degree figures are written here. Its label loop turns `SkyFormatter.formatDegrees` output into plain text through `Html.fromHtml` and draws it with `rightLabelPaint`. I want the figures on the circle to look the same, so I reuse that conversion and that paint. The conversion moves into a small helper, `degreeText`, which both places call, so the two sets of figures cannot drift apart in format. The half-disc passes the same `i` and gets the same string as now.

The choice belongs to the screen, because room on the circle depends on the size the view is given. I know of one screen that creates this view and sets its width to 0.8 of the short side of the display. It never states a spacing, so the default has to mean no figures. An int field that starts at 0 does that, and the drawing method returns at once on 0, which leaves the canvas calls for that screen as they are.

A plain on/off switch would be simpler, but it would fix one spacing for every size. With a radius of 100 the rings are only 11.1 apart, so a figure on every ring is likely to crowd on a small view while every third one fits. I leave that judgement to the caller and do not silently drop figures that come close together, since a caller who asks for 10 should get 10.

The spacing does have to agree with the rings. A spacing of 25 would put figures between circles, where they would seem to label the wrong one. Rounding it would hide the mistake, so the setter throws an `IllegalArgumentException` for anything negative, anything of 90 or more, and anything that is not a multiple of 10. That leaves 0, 10, 20 and so on to 80. The 10 becomes a constant shared by the ring loop and this check, and the radius formula moves into `ringRadius`, so a figure is always placed with the same formula as its ring.

Order of drawing matters. Writing each figure inside the ring loop looks natural, but every later pass draws a smaller disc with `shadePaint`, and a figure centred near its ring reaches inward over that area. It would probably end up partly shaded over. I therefore draw the figures in a separate pass once all the rings are done, just before the celestial objects. That keeps the objects on top of the figures, and because the call comes before the early return for a missing observation, the scale also appears on an empty compass.

For the position I considered the vertical line of the crosshair, but that line would run straight through the digits. The diagonal between N and E is clear of both crosshair lines and of the four direction letters. I multiply the offsets by `altitudeSign` and `azimuthSign`, so that when the letters swap sides the figures stay in the same quarter of the sky. As the letters W and E do, each figure moves down by half its text size to sit roughly centred on its point.

Take a radius of 100 and a spacing of 30. Today the rings at 30 and 60 degrees have radii 66.7 and 33.3 and carry no text. With the new lines the rings keep those radii, and figures for 30 and 60 appear about 47.1 and 23.6 to the left of the centre and the same distances above it when both signs are 1, before the half-text shift. A spacing of 40 gives figures at 40 and 80, while 25 throws and leaves the previous spacing in place.

The two ends stay bare on purpose. The loop starts at one full spacing, so the rim gets no zero among the tick marks, and it stops below 90, so nothing is written over the centre where the crosshair meets. The setter calls `invalidate()`, so a change on a visible compass shows without any resize.

A test should pin that 0 and an untouched view draw no figures, that 30 draws exactly two, and that -10, 25 and 90 are refused. One thing still has to be checked: that `projectToScreen` places objects on the same linear altitude scale as the rings. It probably does, since the rings would mean little otherwise, but figures make any mismatch easier to notice.

@@ -4,7 +4,8 @@
  * are laid out from one unit of a sixth of the view height, so the view is 8 by 6 units. After the
  * fixed scale, drawCompass projects the observation's current and previous positions onto both the
  * circle and the ring. It also marks the origin on the circle when that is at or above the
- * horizon. The paints, signs and projection helpers come from CompassView.
+ * horizon. Altitude figures can be written on the rings of the circle; there are none until a
+ * spacing is set. The paints, signs and projection helpers come from CompassView.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -26,6 +27,12 @@
  * Compass view with a horizon circle and an upper sky ring, marking the observed positions on both.
  */
 public class SkyCompassView extends CompassView {
+
+    // Altitude between neighbouring shading rings of the circle, in degrees.
+    private static final int ALTITUDE_RING_STEP = 10;
+
+    // Altitude between the figures on the rings, in degrees; 0 leaves the rings bare.
+    private int altitudeLabelStep;
 
     public SkyCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,17 +126,17 @@
         	tmp.set(0, i*0.017453292519943295);
         	projectToRing(tmp, centerX, centerY, radius/1.1f, center);
             BitmapEffects.drawRotatedText(canvas,
-    	    		Html.fromHtml(SkyFormatter.formatDegrees((double) i)).toString(),
+    	    		degreeText(i),
     	    		(float)center.getX(),
     	    		(float)center.getY(),
     	    		i,
     	    		rightLabelPaint);
         }
  	// concentric shading rings
-		for (int i=0;i<90; i+=10) {
+		for (int i=0;i<90; i+=ALTITUDE_RING_STEP) {
 			// The radii shrink in ninths. For radius 100 that gives 100, 88.9, 77.8 and so on down
 			// to 11.1, nine circles in all.
-			float r = radius * (1 - i/90f);
+			float r = ringRadius(i);
 			canvas.drawCircle(secondaryX, secondaryY, r, shadePaint);
 			canvas.drawCircle(secondaryX, secondaryY, r, outlinePaint);
  	    }   
@@ -139,6 +146,8 @@
             canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius), i, 270 - i, true, shadePaint);
  	    }
+// altitude figures, after all the rings so that no inner ring is painted over them
+        drawAltitudeLabels(canvas);
 // draw celestial objects
         if (observation == null || observation.origin==null) return;
 		Coordinates point = new Coordinates();
@@ -165,6 +174,45 @@
 		}
 
     }
+	/**
+	 * Sets the spacing in degrees of the altitude figures on the rings of the circle. The figures
+	 * start one spacing above the horizon and stop short of the zenith. The initial value 0 draws
+	 * none.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 10 from 0 to 80, because
+	 *         the figures would then miss the rings
+	 */
+	public void setAltitudeLabelStep(int degrees){
+		if (degrees < 0 || degrees >= 90 || degrees % ALTITUDE_RING_STEP != 0)
+			throw new IllegalArgumentException("Altitude label step must be a multiple of "
+					+ ALTITUDE_RING_STEP + " from 0 to 80: " + degrees);
+		altitudeLabelStep = degrees;
+		invalidate();
+	}
+
+	private void drawAltitudeLabels(Canvas canvas){
+		if (altitudeLabelStep == 0) return;
+		float t = rightLabelPaint.getTextSize() / 2;
+		for (int i=altitudeLabelStep;i<90; i+=altitudeLabelStep) {
+			// The figures sit on the diagonal between N and E, clear of the crosshair and the
+			// letters; the signs move them along when the letters swap sides.
+			float offset = (float) (ringRadius(i) * Math.sqrt(0.5));
+			canvas.drawText(degreeText(i),
+					secondaryX - altitudeSign *offset,
+					secondaryY - azimuthSign *offset + t,
+					rightLabelPaint);
+		}
+	}
+
+	// Radius of the circle's ring for an altitude in degrees: full at the horizon, 0 at the zenith.
+	private float ringRadius(int altitude){
+		return radius * (1 - altitude/90f);
+	}
+
+	private String degreeText(int degrees){
+		return Html.fromHtml(SkyFormatter.formatDegrees((double) degrees)).toString();
+	}
+
 	public void setHeight(float h2){
 		// Keeps the 8:6 shape: a height of 300 gives width 400 and unit 50, then initPaints runs
 		// again for the new size.
